The two attach callbacks, B and C, end with the same two steps: wrap the host context, then inject. This makes it easy to change one path and forget the other. Setting up the wrapper also asks the fragment for its host context twice. Both attach paths should share one sequence, and the setup should read the context once, with no change in behaviour.

Today B, the legacy Activity attach path, and C, the Context path, both finish by calling initializeComponentContext() and then inject(). B runs its retained-fragment check first, and C calls super.C(context) first. The closing pair is the same in both and must stay in that order. The wrapper has to exist before the component is built, so that p() returns the wrapped context. If someone later adds a step to one path, the other can quietly fall out of step. Inside initializeComponentContext, super.p() is called once to build the wrapper i and again to compute disableGetContextFix. Both calls mean "the host context at first attach", but nothing in the code says they see the same value.

I will move the shared pair into one private helper that B and C both call. Each callback keeps what is specific to it: B keeps setting T and its m(...) assertion, and C keeps its super.C(context) call. I thought about folding initializeComponentContext() into inject() instead. I rejected that because inject() is public, and giving it a new side effect changes what any other caller gets. A private helper keeps every existing member and its behaviour exactly as it is. In initializeComponentContext, I will read super.p() once into a local and pass that local to both the i constructor and J3.g_2.F. The wrapper and the flag are then clearly derived from the same context.

Nothing outside this class needs to change. VerifyOtpFragment extends it without overriding these finals, and ListResultCallback only passes it around as a BaseFragment. The retained-fragment check in B still runs before the shared helper. Tests should pin down three things. A first attach through C leaves componentContext set and injected true. A second attach does nothing. After attaching, p() returns the wrapper, not the raw host context.

Take an attach through C with a host context X. Before the change, the fragment calls super.C(X), builds new i(X, this), computes F(X), and sets injected to true. After the change, the same happens in the same order, only through the helper. On a re-attach through B with the same activity, the assertion passes in both versions. The componentContext null check and the injected flag then make both steps no-ops, exactly as before.

@@ -43,13 +43,19 @@
         // Fails when a wrapper already exists and its base is a different activity, meaning the
         // fragment outlived its first activity.
         J3.g_2.m(context == null || j8.g_2.b(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToContext();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
+        attachToContext();
+    }
+
+    /**
+     * Shared tail of both attach paths: wraps the host context once, then builds the component.
+     */
+    private void attachToContext() {
         initializeComponentContext();
         inject();
     }
@@ -75,10 +81,11 @@
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new i(super.p(), this);
-            // Taken once, from the first context; while it is false, p returns null whenever the
-            // host context is gone.
-            this.disableGetContextFix = J3.g_2.F(super.p());
+            Context base = super.p();
+            this.componentContext = new i(base, this);
+            // Taken once, from the same first context as the wrapper; while it is false, p returns
+            // null whenever the host context is gone.
+            this.disableGetContextFix = J3.g_2.F(base);
         }
     }
 
